The status bar can become unreadable when a screen changes its icon colour. Asking for dark icons paints the bar white, but asking for light icons afterwards leaves it white, so light icons sit on white. On Android 5.x, which has no dark icons, the bar still turns white under light ones. The white also depends on whether the calling screen is transparent, not the screen passed in.

Going back to light icons should bring back the colour the bar had before. Android 5.x should keep its colour, and the passed screen's own transparency should decide.

setAndroidNativeLightStatusBar does two things that belong together: it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it paints the bar white when dark icons are wanted. The two halves are not symmetric. The dark branch sets the flag and calls setStatusBarColor(Color.WHITE), while the light branch only clears the flag. Nothing records which colour the white replaced, so nothing can put it back.

Take a screen whose bar is 0xFF3F51B5. With dark set to true, the present lines make it 0xFFFFFFFF with dark icons, which is fine. With dark set to false afterwards, the flag is cleared and the bar stays 0xFFFFFFFF, so the clock and battery are drawn light on white. With the new lines the first call remembers 0xFF3F51B5 before painting, and the second call sets 0xFF3F51B5 again, so the light icons have the background they had to begin with.

The second cause is the platform version. The light-status-bar flag only has an effect from Android 6.0 on; on 5.x the system ignores it and keeps light icons. The white paint is not tied to that, so on 5.x a single request for dark icons is enough to hide the icons. Screens such as ModuleUseRecordListActivity and SetNewPassWordActivity pass true for themselves, so this path is in ordinary use. Below Build.VERSION_CODES.M I leave the colour alone: the icons cannot change, so the background that suited them should not change either.

The third is a smaller mix-up in the same condition. The method takes an Activity and works on that activity's window, but it tests isTransparentTitle of the object it is called on. If an opaque screen asks for dark icons on a transparent BaseActivity, the transparent bar is painted white; the other way round, an opaque target is skipped. The comment on the field says a transparent bar keeps its colour, and that is a statement about the screen being changed. So the check has to look at the passed activity. A plain Activity that is not a BaseActivity has never gone through transparentTitle, so it counts as not transparent.

For bringing the colour back, the simplest idea is to read the theme's status bar colour in the light branch. I prefer not to, because a screen may have set its own bar colour on the window, and the theme value would then replace a colour somebody chose. Remembering the colour that was actually there is correct in both situations and needs no assumption about the theme.

Where to remember it follows from the parameter. An int field on the screen would be enough if the argument were always this, but the signature accepts any Activity, and one field would mix up two windows. I keep a map from Window to the colour the white replaced, static so that it does not matter which screen makes the second call. It is a WeakHashMap and its values are plain Integers, so an entry does not keep a destroyed screen's window alive. Window calls like these belong on the main thread, so I see no need for synchronisation.

Repeated calls need care. If a screen asks for dark icons twice, the bar is already white the second time, and storing that white would lose the real colour. So I store and paint only when the current colour differs from Color.WHITE. For the sequence true, true, false on 0xFF3F51B5, the second call changes nothing and the third still returns 0xFF3F51B5. A screen whose own bar is white from the start has nothing stored, and asking for light icons leaves it white, as the present lines do; that is the screen's own choice and not something this method painted.

A screen may also set another colour itself while dark icons are on. Going back to light icons should not overwrite that choice, so the stored colour is applied only if the bar is still white. The entry is dropped in either case, so an old colour cannot come back later. If the screen asks for dark icons again after setting, say, red, then red is what gets stored, because the colour is read at each request.

Transparent screens keep their present behaviour when they pass themselves: both branches change only the flag. That also covers a screen that asks for dark icons first and calls transparentTitle afterwards, since transparentTitle sets the colour to transparent and the later light call no longer touches it. A first request for light icons with no earlier dark one finds nothing stored and leaves the colour as it is, again as today.

The order of reading matters slightly. The window takes its bar colour from the theme when its decor is installed, and the method calls getDecorView before anything else, so the colour I read afterwards is the real one even when the call comes early in onCreate. I keep the painting after that call for this reason. The public signature stays the same, so existing callers compile unchanged, and on Android 6.0 and later a screen that asks for dark icons on itself gets the same white bar as now. The method's own comment mentions only the white half, so it has to describe the return to the previous colour and the 5.x exception too.

A test should pin down the bar colour after each sequence on Android 6.0 or later: true then false gives the starting colour, true twice then false gives it as well, and a colour set by the screen in between survives. On API 22 a request for dark icons should leave the starting colour in place. One case should call the method on an opaque screen with a transparent one as the argument and expect the bar to stay transparent, and one should do the reverse and expect white.

@@ -4,14 +4,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.TrainerApplication;
 import com.dalvenex.mists.trainer.utils.LoadingDialogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's screens: registers each screen with TrainerApplication so that logout and exit
@@ -24,6 +29,11 @@
      * keeps its colour when the icon colour changes.
      */
     private boolean isTransparentTitle = false;
+    /**
+     * The status-bar colour each window had before dark icons made it white, kept so that light
+     * icons get it back. Weak keys: an entry must not keep the window of a closed screen alive.
+     */
+    private static final Map<Window, Integer> colorsBeforeWhite = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,26 @@
     }
 
     /**
-     * Dark (true) or light (false) status-bar icons; with dark icons a status bar that is not
-     * transparent is made white so they stay readable.
+     * Dark (true) or light (false) status-bar icons for the given screen; with dark icons a status
+     * bar that is not transparent is made white so they stay readable, and with light icons it
+     * gets back the colour it had before. Before Android 6.0 the icons are always light, so the
+     * status bar keeps its colour there.
      */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        boolean keepColor = isTitleTransparent(activity);
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (!isTransparentTitle) {
-                activity.getWindow().setStatusBarColor(Color.WHITE);
+            if (!keepColor) {
+                whitenStatusBar(window);
             }
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (!keepColor) {
+                restoreStatusBar(window);
+            }
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -69,6 +86,34 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether transparentTitle() was called on the given screen.
+     */
+    private static boolean isTitleTransparent(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isTransparentTitle;
+    }
+
+    private static void whitenStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No dark icons here: light ones would vanish on white.
+            return;
+        }
+        int current = window.getStatusBarColor();
+        // Already white: keep the colour remembered by an earlier call.
+        if (current != Color.WHITE) {
+            colorsBeforeWhite.put(window, current);
+            window.setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    private static void restoreStatusBar(Window window) {
+        Integer previous = colorsBeforeWhite.remove(window);
+        // A colour the screen has set itself in the meantime stays.
+        if (previous != null && window.getStatusBarColor() == Color.WHITE) {
+            window.setStatusBarColor(previous);
+        }
     }
 
     public void show_Toast(String msg) {
